The panel dialog tests look only at the first dialog and the panel that happens to be on top, so they pass in states they ought to reject. Two half dialogs satisfy the sixth-panel test, a dialog that never opens satisfies the non-panel test, and nothing checks that back on the last panel closes the dialog. The tests should verify the whole panel stack and the set of open dialogs after each step, tell a closed dialog from one that never opened, and pin down later keyboard heights and covered panels. No existing check may be weakened.

The tests read the state of the screen through a helper that loops over the activity's fragments and returns the first PanelBaseDialogFragment it meets, or null when there is none. That is convenient, but it throws information away. A second dialog behind or above the first is never noticed, and null has two meanings: the dialog closed, or it never opened. Most of the gaps I want to close follow from this one lossy answer, and from the fact that the panel checks look only at the panel reporting isShowing.

The clearest false pass is in the sixth-panel test. Its loop checks the panel of a PanelFullDialogFragment only if it meets one, and it counts every PanelBaseDialogFragment separately. Suppose the tap on btn_next_1 opens a second half dialog by mistake. The instanceof check for the full dialog is false for both fragments, so the TestFullPanelFragment0 assertion never runs, the counter reaches 2, and the test passes. With the new lines the second entry of the list must itself be a PanelFullDialogFragment, so the same state fails right there.

The non-panel test is similar. It shows a half dialog whose panel class is plain Fragment and then asserts that no dialog is found. If show did nothing at all, that assertion would hold just as well. The test name promises that the dialog closes, which means it has to have existed first. I want evidence of that and not only of the final absence.

For the evidence I record detachments. The fragment library lets me register lifecycle callbacks on the activity's fragment manager, and onFragmentDetached fires for a fragment that was attached and has gone. Collecting the panel dialogs seen there gives a list of dialogs that really opened and closed. In the non-panel test that list must hold exactly one PanelHalfDialogFragment; if show did nothing it holds zero entries and the test fails. This assumes the dialog rejects the class once it is attached, which is probably how it works, since it needs its child fragment manager to host a panel.

I considered asserting on the value that show returns instead. The half dialog builder returns a PanelHalfDialog, but these tests give me no call on it that tells whether it is open, and reaching for one would be a guess. The fragment manager is already the source the tests trust, so listening to it keeps one view of the truth. I register with the recursive flag false, because only dialogs placed directly in the activity matter here.

The helper for a single dialog stays, since most tests want exactly that, but it now builds on a list of all open dialogs and fails when it finds more than one. With one dialog it returns that dialog as before, and with none it returns null. Tests that expect two ask for the list directly. This makes every caller of the single form slightly stricter without touching its text.

The panel side needs the same treatment. A check that the showing panel is a TestPanelFragment2 says nothing about what lies beneath it. If pushing dropped the first panel, that line would still pass, and only a later step might complain. So I compare the full sequence of child panels, bottom to top, with the classes I expect, and then require that only the last of them reports isShowing. Child fragments are listed in the order they were added, which matches the stack as long as panels are pushed by adding.

Take the half dialog after one tap on btn_next. Today the check reads one panel and accepts TestPanelFragment2. With the new lines the list must be TestPanelFragment1 followed by TestPanelFragment2, with isShowing false for the first and true for the second. If both panels were showing, the current helper would return TestPanelFragment1 and fail for a confusing reason; the new check names the panel whose state is wrong. Comparing lists of classes also gives a readable message, since both sequences are printed when they differ.

Back is only half tested at present. The test presses it once, finds TestPanelFragment1 showing and the dialog still added, and stops there. Its name says the top panel closes first, which implies that something closes second. I press back again with one panel left and expect no open dialog and exactly this dialog in the closed list. Before that second press I also assert that the closed list is empty, so an early detach cannot be mistaken for the later one. The rule that the last panel takes the dialog with it is what the name suggests, and still has to be confirmed against the dialog's own code.

The full dialog gets the same walk. The existing lines already hold on to the first panel object and check that it is hidden once covered. After back, that same object must be neither hidden nor silent: isHidden is false and isShowing is true. Asking the original object, and not whichever panel is found, is deliberate, because a recreated TestFullPanelFragment0 would look right by class while losing whatever the user had typed into it. A further back then closes the dialog.

With several dialogs open, back should act on one of them only. After the sixth panel opens its full dialog I check that the half one still shows just TestPanelFragment6, press back on the full one, and require that the half dialog alone remains, unchanged, while the full one alone is recorded as closed. The fifth-panel test gains a smaller check in the same spirit: its comment says the sixth panel is pushed inside the same dialog, so the list of open dialogs must contain that one dialog and nothing else.

The keyboard test sends one height, 600, and looks for it in the label. A label that accumulated text, or a handler that ignored every call after the first, would pass. Sending 450 next and requiring that the text contains 450 and no longer 600 separates those cases from the right one. I avoid 0 as the second value, because a lone zero is easily found inside other numbers and the check would prove little.

The comment there also says the height goes to the showing panel. I cover the first full panel with the next one, send 450, and check that the covered panel's label does not contain 450. I do not assert what the covered label does say, nor anything about a label on the upper panel, since neither is established by this test. Should the dialog turn out to broadcast heights to every panel, this case would expose a disagreement between the comment and the behaviour, which is worth knowing.

Timing deserves a thought, because closing is probably posted and not immediate. The back helper idles the main looper after the press, the list of dialogs idles before it reads, and so does the stack check. That follows the pattern the helpers already use, so no test needs its own waiting. The introductory comment describes two helpers and how they choose, and it has to be brought in line with the stricter reading, otherwise the next person would trust a description that no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Shows half and full panel dialogs on a FragmentLaunch activity and walks through their panel
- * stacks as the demo screens do. Two helpers read the state after idling the main looper:
- * shownDialog returns the first PanelBaseDialogFragment in the activity, and showingPanel returns
- * the child panel whose isShowing is true, so a panel pushed over another becomes the one
- * returned. Taps are made on the dialog's decor view after focusing the dialog window. The tests
- * cover where the title sits in half and full panels, pushing and popping panels, a sixth panel
- * opening a second dialog, the keyboard height reaching the panel, a non-panel class closing the
- * dialog, and the buttons of the three demo fragments.
+ * stacks as the demo screens do. The helpers read the state after idling the main looper:
+ * shownDialogs lists every PanelBaseDialogFragment in the activity, shownDialog returns the only
+ * one, and showingPanel returns the child panel whose isShowing is true, so a panel pushed over
+ * another becomes the one returned. assertPanels checks a dialog's whole stack, and closedDialogs
+ * records the dialogs that were open and have gone, which tells a closed dialog from one that
+ * never opened. Taps are made on the dialog's decor view after focusing the dialog window. The
+ * tests cover where the title sits in half and full panels, pushing and popping panels, back on
+ * the last panel closing the dialog, a sixth panel opening a second dialog, the keyboard height
+ * reaching the showing panel only, a non-panel class closing the dialog, and the buttons of the
+ * three demo fragments.
  */
 package com.taltevo.android.sdk.widget.panel;
 
@@ -25,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.panel.base.PanelHalfDialogFragment;
@@ -54,6 +58,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The half and full panel dialogs, opened as the demo screens open them (in FragmentLaunch, their host).
  */
@@ -61,6 +70,9 @@
 public class PanelDialogTest {
 
     private FragmentActivity activity;
+
+    /** The panel dialogs that were open in the activity and have gone since, in closing order. */
+    private final List<PanelBaseDialogFragment> closedDialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,20 +80,40 @@
         // FragmentLaunch hosts the demo fragments, so it is the activity the panels are shown on
         // here.
         activity = Robolectric.buildActivity(com.taltevo.android.base.FragmentLaunch.class).setup().get();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof PanelBaseDialogFragment) {
+                            closedDialogs.add((PanelBaseDialogFragment) fragment);
+                        }
+                    }
+                }, false);
     }
 
     /**
-     * Returns the first panel dialog among the activity's fragments, or null if none was added or
-     * it has already gone; idling first lets pending show or dismiss work finish.
+     * Returns every panel dialog among the activity's fragments, oldest first; idling first lets
+     * pending show or dismiss work finish.
+     */
+    private List<PanelBaseDialogFragment> shownDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PanelBaseDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PanelBaseDialogFragment) {
+                dialogs.add((PanelBaseDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the only panel dialog of the activity, or null if none was added or it has already
+     * gone; finding more than one fails the test.
      */
     private PanelBaseDialogFragment shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PanelBaseDialogFragment) {
-                return (PanelBaseDialogFragment) fragment;
-            }
-        }
-        return null;
+        List<PanelBaseDialogFragment> dialogs = shownDialogs();
+        assertTrue("more than one panel dialog: " + dialogs, dialogs.size() <= 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     /**
@@ -96,6 +128,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the dialog's whole panel stack, given bottom to top: exactly these panels are there,
+     * and only the last of them is showing.
+     */
+    private static void assertPanels(PanelBaseDialogFragment dialog, Class<?>... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BasePanelFragment> panels = new ArrayList<>();
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BasePanelFragment) {
+                panels.add((BasePanelFragment) fragment);
+                classes.add(fragment.getClass());
+            }
+        }
+        assertEquals(Arrays.asList(expected), classes);
+        int top = panels.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            assertEquals(expected[i].getSimpleName() + " showing", i == top, panels.get(i).isShowing());
+        }
+    }
+
+    /** Presses back on the dialog and lets the work it posts finish. */
+    private static void pressBack(PanelBaseDialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the panel's view in the dialog window, as a user does. */
@@ -145,6 +204,18 @@
         assertFalse(next.getArguments().getBoolean("isTopLevelPanel"));
         assertTrue(next.getArguments().getBoolean("draggable"));
         assertTrue(panel.isHidden());
+        assertPanels(dialog, TestFullPanelFragment0.class, TestFullPanelFragment2.class);
+
+        // Back uncovers the very panel that was hidden, not a new one of the same class.
+        pressBack(dialog);
+        assertPanels(dialog, TestFullPanelFragment0.class);
+        assertFalse(panel.isHidden());
+        assertTrue(panel.isShowing());
+
+        // Back on the last panel closes the dialog.
+        pressBack(dialog);
+        assertNull(shownDialog());
+        assertEquals(Collections.singletonList(dialog), closedDialogs);
     }
 
     @Test
@@ -154,13 +225,19 @@
                 .show();
         PanelBaseDialogFragment dialog = shownDialog();
         tap(dialog, showingPanel(dialog), R.id.btn_next);
-        assertTrue(showingPanel(dialog) instanceof TestPanelFragment2);
+        assertPanels(dialog, TestPanelFragment1.class, TestPanelFragment2.class);
 
         // Back on the dialog pops TestPanelFragment2 and shows TestPanelFragment1 again while the
         // dialog stays added, so only the top panel closes.
-        dialog.getDialog().onBackPressed();
-        assertTrue(showingPanel(dialog) instanceof TestPanelFragment1);
+        pressBack(dialog);
+        assertPanels(dialog, TestPanelFragment1.class);
         assertTrue(dialog.isAdded());
+        assertTrue(closedDialogs.isEmpty());
+
+        // With one panel left, back closes the dialog itself.
+        pressBack(dialog);
+        assertNull(shownDialog());
+        assertEquals(Collections.singletonList(dialog), closedDialogs);
     }
 
     @Test
@@ -171,7 +248,8 @@
         PanelBaseDialogFragment dialog = shownDialog();
         // btn_next on the fifth panel pushes the sixth inside the same dialog.
         tap(dialog, showingPanel(dialog), R.id.btn_next);
-        assertTrue(showingPanel(dialog) instanceof TestPanelFragment6);
+        assertPanels(dialog, TestPanelFragment5.class, TestPanelFragment6.class);
+        assertEquals(Collections.singletonList(dialog), shownDialogs());
     }
 
     @Test
@@ -184,18 +262,20 @@
         // stays and the new full one shows TestFullPanelFragment0.
         tap(dialog, showingPanel(dialog), R.id.btn_next_1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts every panel dialog in the activity, which must come to the half one plus the new
-        // full one.
-        int dialogs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PanelFullDialogFragment) {
-                assertTrue(showingPanel((PanelBaseDialogFragment) fragment) instanceof TestFullPanelFragment0);
-            }
-            if (fragment instanceof PanelBaseDialogFragment) {
-                dialogs++;
-            }
-        }
-        assertEquals(2, dialogs);
+        // The activity must hold the half dialog, unchanged, and the new full one after it.
+        List<PanelBaseDialogFragment> dialogs = shownDialogs();
+        assertEquals(2, dialogs.size());
+        assertEquals(dialog, dialogs.get(0));
+        assertPanels(dialog, TestPanelFragment6.class);
+        PanelBaseDialogFragment full = dialogs.get(1);
+        assertTrue(full instanceof PanelFullDialogFragment);
+        assertPanels(full, TestFullPanelFragment0.class);
+
+        // Back on the full dialog closes that one only.
+        pressBack(full);
+        assertEquals(Collections.singletonList(dialog), shownDialogs());
+        assertEquals(Collections.singletonList(full), closedDialogs);
+        assertPanels(dialog, TestPanelFragment6.class);
     }
 
     @Test
@@ -209,6 +289,27 @@
         dialog.onKeyboardHeightChanged(600, 1);
         TextView label = showingPanel(dialog).getView().findViewById(R.id.tv_keyboard);
         assertTrue(label.getText().toString().contains("600"));
+
+        // A later height takes the place of the earlier one.
+        dialog.onKeyboardHeightChanged(450, 1);
+        assertTrue(label.getText().toString().contains("450"));
+        assertFalse(label.getText().toString().contains("600"));
+    }
+
+    @Test
+    public void keyboardHeightPassesOverACoveredPanel() throws InterruptedException {
+        new PanelFullDialog.Builder(activity)
+                .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
+                .show();
+        PanelBaseDialogFragment dialog = shownDialog();
+        BasePanelFragment covered = showingPanel(dialog);
+        tap(dialog, covered, R.id.btn_next);
+        assertPanels(dialog, TestFullPanelFragment0.class, TestFullPanelFragment2.class);
+
+        // Only the showing panel is told the height, so the one below it must not display it.
+        dialog.onKeyboardHeightChanged(450, 1);
+        TextView label = covered.getView().findViewById(R.id.tv_keyboard);
+        assertFalse(label.getText().toString().contains("450"));
     }
 
     @Test
@@ -217,6 +318,9 @@
                 .setPanelFragmentBuilder(new BasePanelHalfFragment.Builder().setPanelClassName(Fragment.class.getName()))
                 .show();
         assertNull(shownDialog());
+        // The dialog did open and then closed; finding none would also be true had it never opened.
+        assertEquals(1, closedDialogs.size());
+        assertTrue(closedDialogs.get(0) instanceof PanelHalfDialogFragment);
     }
 
     @Test
